The trip summary shown before publishing offers two choices, change and verify, but only verify can be acted on, and only by subclassing the dialog and overriding commit. A tap on change just closes the dialog, so the screen that opened it cannot tell "the user wants to edit" apart from the dialog simply going away, for example to move focus back to the form. Callers should be able to learn which choice was made, for both buttons, without an anonymous subclass. Existing callers that override commit must keep working exactly as they do now.

Today onClick routes the two taps unevenly. A tap on dialog_pub_hitch_tv_change calls dismiss() directly, while a tap on dialog_pub_hitch_tv_verify goes through the public commit(), whose default body is just dismiss(). The only way to react to verify is to subclass, and both publishing activities do exactly that by creating an anonymous PublishHitchingDialog. For change there is no hook at all, because dismiss() is called inline and nothing overridable sits between the tap and the close.

I want two things. First, change should get the same treatment as verify: a public, overridable change() method that the click handler calls, with dismiss() as its default. Second, callers should be able to register a small listener instead of subclassing, so one object can hear about both choices. The listener gets the dialog passed in, which lets one listener serve several dialogs and lets it read or reuse the instance if it needs to.

I considered only adding change() and leaving subclassing as the sole mechanism. That would be consistent with commit(), but it forces every caller that cares about both buttons to override two methods in an anonymous class, which is already the awkward pattern the activities use. I also considered replacing commit() with the listener. That would break the two activities, which override commit() and must keep compiling and behaving the same. So commit() stays public with its name and signature, keeps calling dismiss() first, and only additionally notifies the listener if one is set.

Order inside the defaults matters. I dismiss first and notify second, so a listener that opens something else, such as a keyboard on the form or a progress dialog for publishing, does so after this dialog is gone. The listener field starts as null and each default checks it, so a dialog without a listener behaves exactly as today: tapping change closes it, tapping verify closes it.

For the existing callers nothing changes. They override commit() and never set a listener, so the listener branch in the default commit() is never reached, and their override runs exactly as before. A tap on change now calls change() instead of dismiss() directly, but the default change() is only dismiss() plus a null check, so the visible result is the same. The anonymous subclasses probably do not already declare a method named change(); if one did, it would now be an override, which still has to be checked, but I expect none does.

There is one edge worth stating plainly in the docs of the listener. If a subclass overrides commit() or change() and does not call the super method, the listener for that button is not notified, and, as the comment in onClick already warns for verify, the dialog also stays open. That comment has to be widened to cover change() as well, and the file header comment, which says the change view only closes the dialog, becomes false and needs rewording.

Two examples. With no listener set, a tap on change today calls dismiss() and nothing else; afterwards it calls change(), which calls dismiss() and finds mListener null, so again only the dialog closes. With a listener L set, a tap on verify today would ignore L entirely and only dismiss; afterwards the default commit() dismisses and then calls L.onVerify(dialog), and a tap on change dismisses and then calls L.onChange(dialog). With a subclass overriding commit() without super and L set, verify reaches neither dismiss() nor L, the same as today for the dismiss part.

A test should pin down that each button reaches exactly one listener method, once, after the dialog is dismissed; that no listener means no crash and the same closing behaviour; that setting the listener to null again turns notification off; and that an anonymous subclass overriding commit() still runs its own body when verify is tapped. setPublishHitchingContent and the layout sizing are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a hitch trip before it is published, from dialog_publish_hitching, at 80% of
  * the window width and its measured height. setPublishHitchingContent copies five strings into the
- * text views. The change view only closes the dialog. The verify view calls commit, which here
- * also only closes it but is public and can be overridden.
+ * text views. The change view calls change and the verify view calls commit. By default both close
+ * the dialog and then tell an optional OnPublishHitchingListener; both are public and can be
+ * overridden.
  */
 package com.evnonia.zzsj.sj.dialog;
 
@@ -20,6 +21,8 @@
     protected TextView mTvVerify;
     protected TextView mTvTime, mTvPositionOrTime, mTvFrom, mTvTo, mTvPrice;
 
+    private OnPublishHitchingListener mListener;
+
     public PublishHitchingDialog(Context context) {
         super(context);
 
@@ -31,10 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both taps close the dialog, change directly and verify through commit. An override of
-        // commit that does not call dismiss() therefore leaves the dialog open after verify.
+        // Both taps close the dialog, change through change() and verify through commit(). An
+        // override of either that does not call super therefore leaves the dialog open and does
+        // not notify the listener.
         if (v.getId() == R.id.dialog_pub_hitch_tv_change) {
-            dismiss();
+            change();
         } else if (v.getId() == R.id.dialog_pub_hitch_tv_verify) {
             commit();
         }
@@ -42,6 +46,32 @@
 
     public void commit() {
         dismiss();
+        if (mListener != null) {
+            mListener.onVerify(this);
+        }
+    }
+
+    public void change() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onChange(this);
+        }
+    }
+
+    public void setOnPublishHitchingListener(OnPublishHitchingListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been closed by it. Each method is called only
+     * when the matching tap goes through the default change() or commit().
+     */
+    public interface OnPublishHitchingListener {
+        /** The user confirmed the summary and wants it published. */
+        void onVerify(PublishHitchingDialog dialog);
+
+        /** The user wants to go back and edit the trip. */
+        void onChange(PublishHitchingDialog dialog);
     }
 
     /**
